The connection list state holds an error but not which database configuration it came from. With several connections in the list, a screen can only show a failure for the list as a whole, and a user cannot tell which entry to fix or retry.

The state should be able to say which configuration a connection failure belongs to, and keep that link while unrelated fields change. The link goes away when the error is cleared or replaced, or when a new attempt starts. It should count in equality, hash and printed form. Existing construction and copy calls must keep working.

The state carries `error` as a bare `Throwable`, next to `supportUrl`, and nothing connects it to an entry of the list. `connectingDBConfigurationId` names the configuration being connected to, but that is about an attempt in progress. Once the attempt ends and that id is cleared, the only trace of which entry failed is whatever the exception itself happens to say.

The rest of the program already thinks per entry. A node in the query UI looks up its save progress with `configuration.getId()` as the key, so the configuration id is the natural handle for a failure too. I add a nullable `failedDBConfigurationId` beside `error` and let a row ask for its own error by id.

One alternative is to turn `error` into a map from id to `Throwable`, like the status and progress maps. That changes the type of a public field and the meaning of the existing constructor argument, and it leaves no place for an error that belongs to no single configuration. The state holds one error at a time today, and I see no reason to widen that. A companion id is the smaller step and leaves `error` meaning what it means now.

Another alternative is to guess: whenever `copy` receives a new error, attribute it to the `connectingDBConfigurationId` of the state being copied. That is tempting because existing callers would benefit without being touched. But this state also tracks saving of files and unsaved changes, so an error arriving during an attempt may well have another cause. Blaming the wrong row is worse than blaming none, so attribution has to be explicit. The code that drives the list probably lives in a view model, and it will have to call the new method before any row shows its own failure.

The explicit route is `withConnectionFailed`, which takes the id, the error and a nullable support URL. The careful part is what it does to the attempt in progress. If the failing id is the one being connected to, `connecting` becomes false and the connecting id becomes null. If a different id is there, the user has moved on to another entry, and a late failure must not stop that entry's attempt.

Take a state with `connecting` true and connecting id "b", and let the attempt for "a" fail with an exception e. The result still has `connecting` true and id "b", while `error` is e and the failed id is "a". Had the connecting id been "a", the result would have `connecting` false and a null connecting id. With `connecting` true and no id at all, I treat the attempt as finished, because otherwise no failure reported through `withConnectionFailed` would end it.

The counterpart is `withConnectionStarted`. It sets `connecting` and the connecting id, and drops the old error, its support URL and the failed id. Starting over on any entry therefore takes the stale mark off the list. Neither method touches `dbConnectionStatuses`, `connectionPreparationState` or `showPasswordDialog`. I do not know from here what the right values would be after a failure, so the caller keeps setting those through `copy` as it does for any other field.

There are two readers. `errorFor` returns the error only when the given id matches the failed one, and `unattributedError` returns it only when no configuration is recorded. Together they let a screen put a failure either on a row or in a general message without showing it twice. `errorFor` has to reject a null id itself: otherwise a null argument would match a null failed id and hand an unattributed error to a row that has no id yet.

An id without an error is meaningless, so the full constructor stores the id only when the error is non-null. That one rule covers every path, because everything ends in that constructor. The eleven-argument constructor stays and delegates with a null id. The connection screen builds its initial state with exactly those eleven arguments, so it compiles unchanged and gets a state with no failure recorded.

`copy` needs a decision, because its signature and mask have to stay. I give the new field no bit of its own and tie it to the error: the id survives when the resulting error is the very instance the source state holds, and is dropped otherwise. Comparing the resulting error with the source's, rather than testing bit 1024, also covers a caller who clears the bit but passes the same exception back in. The comparison sits after `dbListState.getClass()` and the three `n8.j.e` calls, so the comment about a null state failing there at the latest stays true.

Suppose a state holds e with failed id "a", and a caller copies it with mask 2045 and false for `connecting`. Today the copy has error e and nothing about its origin. With the new lines error e is kept, so "a" is kept as well, and `errorFor("a")` on the result gives e. With mask 1023 and a null error, the copy has a null error in both cases, and now also a null failed id, so dismissing an error needs no extra step. With mask 1023 and a different exception, the new one is stored and counts as unattributed.

Equality must include the id. The states are values handed to the UI through a holder that probably skips equal ones, so two states with the same exception but different failing rows have to differ, or a row could stay unmarked. The hash follows: the old sum is multiplied by 31 and the id's hash, or 0, is added. A state whose old hash is 10 and which has no failed id therefore hashes to 310 now. Hash values change even for states that never use the feature, which matters only if someone stores them, and I consider that very unlikely for a UI state.

The printed form gets the id at the end, after `error`, so the existing text before it keeps its order. The header comment counts eleven fields, and that has to become twelve. The `copy` description should say plainly that the failed id has no bit, since someone extending the mask would otherwise look for it.

Tests should pin down the two cases of a failure, matching and non-matching connecting id, plus the one with no connecting id. They should also check that `copy` keeps the id for an unrelated change and drops it when the error is cleared or replaced, that starting an attempt clears error, support URL and id, and that `errorFor(null)` is null while an unattributed error exists. A last check is that two states differing only in the failed id are unequal, and that one built with eleven arguments equals one built with twelve and a null id.

@@ -1,8 +1,9 @@
 /*
  * Value class with final fields for a connection list: configurations, connection statuses,
- * per-file save progress, several flags, an optional preparation state, a support URL and an
- * error. copy builds a modified instance from a bitmask of fields to keep. equals, hashCode and
- * toString all cover the eleven fields in declaration order.
+ * per-file save progress, several flags, an optional preparation state, a support URL, an error
+ * and the id of the configuration that error belongs to. copy builds a modified instance from a
+ * bitmask of fields to keep; withConnectionStarted and withConnectionFailed follow a connection
+ * attempt. equals, hashCode and toString all cover the twelve fields in declaration order.
  */
 package app.connection.ui;
 
@@ -27,12 +28,26 @@
     public final boolean showPasswordDialog;
     public final String supportUrl;
     public final Throwable error;
+    /**
+     * Id of the configuration whose connection attempt ended with error. Null when there is no
+     * error, and also when the error is not known to belong to a single configuration.
+     */
+    public final String failedDBConfigurationId;
+
+    /**
+     * Same as the full constructor with no failed configuration, so an error given here counts as
+     * unattributed.
+     */
+    public DbListState(List list, boolean z, Map map, String str, Map map2, boolean z2, boolean z3, ConnectionPreparationState connectionPreparationState, boolean z4, String str2, Throwable th) {
+        this(list, z, map, str, map2, z2, z3, connectionPreparationState, z4, str2, th, null);
+    }
 
     /**
      * The configuration list and both maps are passed to n8.j.e with their field names before
-     * being stored; the other four reference parameters may be null.
-     */
-    public DbListState(List list, boolean z, Map map, String str, Map map2, boolean z2, boolean z3, ConnectionPreparationState connectionPreparationState, boolean z4, String str2, Throwable th) {
+     * being stored; the other five reference parameters may be null. The failed configuration id
+     * str3 is only stored together with an error.
+     */
+    public DbListState(List list, boolean z, Map map, String str, Map map2, boolean z2, boolean z3, ConnectionPreparationState connectionPreparationState, boolean z4, String str2, Throwable th, String str3) {
         n8.j.e(list, "dbConfigurations");
         n8.j.e(map, "dbConnectionStatuses");
         n8.j.e(map2, "fileDbConfigurationsSaveProgress");
@@ -47,6 +62,8 @@
         this.showPasswordDialog = z4;
         this.supportUrl = str2;
         this.error = th;
+        // Without an error there is nothing to attribute, so a leftover id is dropped.
+        this.failedDBConfigurationId = th == null ? null : str3;
     }
 
     /**
@@ -54,6 +71,9 @@
      * Bit 1 is dbConfigurations, 2 is connecting, 4 is dbConnectionStatuses, and so on up to 1024
      * for error. For example, i = 2045 (every bit but 2) keeps everything except connecting, which
      * comes from z.
+     *
+     * failedDBConfigurationId has no bit of its own. It is kept as long as the error stays the
+     * same instance, and dropped when the error is cleared or replaced.
      */
     public static DbListState copy(DbListState dbListState, List list, boolean z, Map map, String str, Map map2, boolean z2, boolean z3, ConnectionPreparationState connectionPreparationState, boolean z4, String str2, Throwable th, int i) {
         List list2 = (i & 1) != 0 ? dbListState.dbConfigurations : list;
@@ -73,7 +93,50 @@
         n8.j.e(list2, "dbConfigurations");
         n8.j.e(map3, "dbConnectionStatuses");
         n8.j.e(map4, "fileDbConfigurationsSaveProgress");
-        return new DbListState(list2, z5, map3, str3, map4, z6, z7, connectionPreparationState2, z8, str4, th2);
+        String str5 = th2 == dbListState.error ? dbListState.failedDBConfigurationId : null;
+        return new DbListState(list2, z5, map3, str3, map4, z6, z7, connectionPreparationState2, z8, str4, th2, str5);
+    }
+
+    /**
+     * State after a connection attempt for the configuration with id str has begun. An error left
+     * from an earlier attempt is dropped together with its support URL.
+     */
+    public final DbListState withConnectionStarted(String str) {
+        n8.j.e(str, "dbConfigurationId");
+        return new DbListState(this.dbConfigurations, true, this.dbConnectionStatuses, str, this.fileDbConfigurationsSaveProgress, this.savingPreexistingUnsavedChanges, this.hasPreexistingUnsavedChanges, this.connectionPreparationState, this.showPasswordDialog, null, null, null);
+    }
+
+    /**
+     * State after the connection attempt for the configuration with id str has ended with th. The
+     * support URL str2 may be null.
+     */
+    public final DbListState withConnectionFailed(String str, Throwable th, String str2) {
+        n8.j.e(str, "dbConfigurationId");
+        n8.j.e(th, "error");
+        String str3 = this.connectingDBConfigurationId;
+        // A late failure must not stop an attempt that has since begun for another configuration.
+        boolean z = str3 != null && !n8.j.a(str3, str);
+        return new DbListState(this.dbConfigurations, z && this.connecting, this.dbConnectionStatuses, z ? str3 : null, this.fileDbConfigurationsSaveProgress, this.savingPreexistingUnsavedChanges, this.hasPreexistingUnsavedChanges, this.connectionPreparationState, this.showPasswordDialog, str2, th, str);
+    }
+
+    /**
+     * The error to show on the entry of the configuration with id str, or null if the current
+     * error does not belong to it.
+     */
+    public final Throwable errorFor(String str) {
+        // A null id must not match the null id of an unattributed error.
+        if (str == null || !n8.j.a(str, this.failedDBConfigurationId)) {
+            return null;
+        }
+        return this.error;
+    }
+
+    /**
+     * The error to show for the list as a whole, or null if there is none or if it belongs to a
+     * single configuration and is returned by errorFor.
+     */
+    public final Throwable unattributedError() {
+        return this.failedDBConfigurationId == null ? this.error : null;
     }
 
     @Override
@@ -115,7 +178,7 @@
         if (z3 != z4 || !n8.j.a(this.supportUrl, dbListState.supportUrl)) {
             return false;
         }
-        if (!n8.j.a(this.error, dbListState.error)) {
+        if (!n8.j.a(this.error, dbListState.error) || !n8.j.a(this.failedDBConfigurationId, dbListState.failedDBConfigurationId)) {
             return false;
         }
         return true;
@@ -135,13 +198,15 @@
         String str2 = this.supportUrl;
         int hashCode3 = (d3 + (str2 == null ? 0 : str2.hashCode())) * 31;
         Throwable th = this.error;
-        return hashCode3 + (th != null ? th.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (th != null ? th.hashCode() : 0)) * 31;
+        String str3 = this.failedDBConfigurationId;
+        return hashCode4 + (str3 == null ? 0 : str3.hashCode());
     }
 
     @Override
     public final String toString() {
         // Prints every field as name=value in declaration order; null fields appear as null
         // through string concatenation.
-        return "DBListState(dbConfigurations=" + this.dbConfigurations + ", connecting=" + this.connecting + ", dbConnectionStatuses=" + this.dbConnectionStatuses + ", connectingDBConfigurationId=" + this.connectingDBConfigurationId + ", fileDbConfigurationsSaveProgress=" + this.fileDbConfigurationsSaveProgress + ", savingPreexistingUnsavedChanges=" + this.savingPreexistingUnsavedChanges + ", hasPreexistingUnsavedChanges=" + this.hasPreexistingUnsavedChanges + ", connectionPreparationState=" + this.connectionPreparationState + ", showPasswordDialog=" + this.showPasswordDialog + ", supportUrl=" + this.supportUrl + ", error=" + this.error + ")";
+        return "DBListState(dbConfigurations=" + this.dbConfigurations + ", connecting=" + this.connecting + ", dbConnectionStatuses=" + this.dbConnectionStatuses + ", connectingDBConfigurationId=" + this.connectingDBConfigurationId + ", fileDbConfigurationsSaveProgress=" + this.fileDbConfigurationsSaveProgress + ", savingPreexistingUnsavedChanges=" + this.savingPreexistingUnsavedChanges + ", hasPreexistingUnsavedChanges=" + this.hasPreexistingUnsavedChanges + ", connectionPreparationState=" + this.connectionPreparationState + ", showPasswordDialog=" + this.showPasswordDialog + ", supportUrl=" + this.supportUrl + ", error=" + this.error + ", failedDBConfigurationId=" + this.failedDBConfigurationId + ")";
     }
 }
